Callers can read the ids of the selected login terms, but they cannot put such a selection back. Their only tools are setting every term at once or toggling terms one by one. Toggling is also unreliable, because it starts from the item the caller passes in. An item that is out of date therefore gives the wrong result and overwrites the stored term. We want a caller to be able to make the stored selection match a given set of ids in one step. Toggling should flip the term as it is currently stored. Selecting all must behave as it does today.

The repository offers three selection operations that matter here. `getSelectedIdList` returns a pair whose second part is a list of `Int` ids, `select` toggles one term, and `selectAll` gives every term the same flag. Nothing accepts a list of ids, so a selection can be read out but not written back. `TermAgreementUseCase` already reads the id list and also calls `select` and `selectAll`, so it is a likely first user of the missing direction.

A caller could try to build the restore from what exists by calling `selectAll` with `false` and then `select` for each wanted term. That means one `saveToLocal` for the reset and another for every term, and the intermediate states are saved as well. If the sequence stops halfway, a partial selection stays in the cache. The caller also needs a full `TermItem` for each id, although an id is all it has kept.

That sequence runs into a second weakness, which is in `selectTermInMap`. The new flag is computed as `!it.isSelected`, where `it` is the item passed by the caller and not the entry in `savedData`. The result is right only while the caller's item matches the cached one. The comment there says that calling `select` twice on the same term leaves it unselected, but this holds only if the caller picks up the new item between the two calls.

Take a cached term with id 1 and `isSelected` false, and a caller that passes the same item to `select` twice, for example after a quick double tap. Under the present lines the first call stores true, and the second call again computes `!false` and stores true. With the flag read from the cache, the first call stores true and the second stores false. The same happens after `selectAll` with `true`: an item held from before still says false, so toggling it now stores true and changes nothing, whereas the new code stores false.

I treat both points as one piece of work. An operation that rewrites many flags at once makes every item a caller already holds a candidate for being out of date, so adding it while `select` still trusts the caller's copy would make the wrong toggle easier to hit. In `selectTermInMap` I look up the entry under `it.dataSourceKey` and toggle that. If there is no cached `Term` under the key, I fall back to the passed item, so an item that is not cached yet is still toggled and added as it is today. One more effect follows: the other fields of the stored term now survive a toggle, where today a copy of the caller's item replaces the whole entry.

For the new operation I choose "the selection becomes exactly these ids" over "set these ids to a given flag". The second form would leave other terms as they are, so restoring a selection would still need a reset first and therefore two saves. The exact form is the natural inverse of `getSelectedIdList`, and repeating it with the same ids gives the same result. I call it `restoreSelection` and let it return the full list of items, as `select` and `selectAll` do, so a use case can handle its result the same way.

With cached terms 1, 2 and 3 flagged true, false and true, restoring the ids 2 and 9 gives false, true and false. Id 9 matches no cached term and is ignored, since there is nothing to build a `TermItem` from. An empty collection unselects every term, which is the same outcome as `selectAll` with `false`. Duplicate ids do no harm because the ids go into a set. I build that set when the method is called and not inside the `map` lambda, so a caller that changes its list before subscribing does not alter the request.

The first part of the pair, the `String`, is deliberately not an input. `restoreSelection` matches on id alone, so a caller that keeps ids across a refresh of the terms has to decide for itself whether they still apply. I state this in the KDoc, because silently selecting a newer text under an old id would otherwise surprise someone.

`selectAllInMap` and the restore differ only in how they choose the flag for each term. I therefore move the existing loop into `updateTermsInMap`, which takes a function from `TermItem.Term` to `Boolean`. `selectAll` passes a function that always returns `selected`, and the restore tests whether the id is in the set. The loop still runs over the separate list that `filterIsInstance` creates, and the save after it still happens when there is no `Term` in the map, so `selectAll` keeps its behaviour. The restore gets exactly one save per call.

Tests should pin down two calls to `select` with the same item, a toggle with an old item after `selectAll`, and a toggle of an item that is not cached. For the restore they should cover a partial set, an unknown id, an empty collection, and a round trip through `getSelectedIdList` with a `selectAll` in between. A check that the restore leaves non-`Term` items in the returned list is also worthwhile. The signatures of `select` and `selectAll` stay as they are, so both use cases compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login term rows in a LoginTermCache under the "login:term" prefix and lets callers
- * toggle one term, set all terms, and read back the selection. Each operation loads the cached map
- * for a repoKey and changes entries in place, keyed by dataSourceKey. It then calls saveToLocal so
- * the change persists. Term acceptance is forwarded to the remote data source.
+ * toggle one term, set all terms, read back the selection, and restore it from a set of ids. Each
+ * operation loads the cached map for a repoKey. The changing operations replace entries in place,
+ * keyed by dataSourceKey and based on the cached term, and then call saveToLocal so the change
+ * persists. Term acceptance is forwarded to the remote data source.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -27,10 +28,17 @@
         (remoteDataSource as TermRemoteDataSource).callApiAcceptTerm(map)
 
 
+    /**
+     * The ids in the returned pair are what [restoreSelection] takes to bring this selection back.
+     */
     fun getSelectedIdList(repoKey: String): Single<Pair<String, List<Int>>> =
         loadLocalMap(repoKey, "")
             .map(::toSelectedIdPair)
 
+    /**
+     * Toggles the cached term that has the same dataSourceKey as [data]. The isSelected flag of
+     * [data] itself counts only when no such term is cached.
+     */
     fun select(repoKey: String, data: TermItem): Single<List<TermItem>> =
         loadLocalMap(repoKey, "")
             .map { selectTermInMap(data, this, repoKey, it) }
@@ -38,6 +46,17 @@
     fun selectAll(repoKey: String, selected: Boolean): Single<List<TermItem>> =
         loadLocalMap(repoKey, "")
             .map { selectAllInMap(this, repoKey, selected, it) }
+
+    /**
+     * Makes the cached selection match [selectedIds] exactly, with a single save. Terms whose id
+     * is not in [selectedIds] become unselected, and ids without a cached term are ignored.
+     * Only ids are compared, so the caller decides whether ids kept from earlier still apply.
+     */
+    fun restoreSelection(repoKey: String, selectedIds: Collection<Int>): Single<List<TermItem>> {
+        val ids = selectedIds.toSet()
+        return loadLocalMap(repoKey, "")
+            .map { restoreSelectionInMap(this, repoKey, ids, it) }
+    }
 
     companion object {
         private fun toSavedDataList(savedData: Map<String, TermItem>) =
@@ -50,9 +69,11 @@
             savedData: MutableMap<String, TermItem>
         ): List<TermItem> {
             (data as? TermItem.Term)?.let {
-                // This toggles rather than sets, so calling select twice on the same term leaves
-                // it unselected. A non-Term item leaves the map unchanged and triggers no save.
-                savedData[it.dataSourceKey] = it.copy(isSelected = !it.isSelected)
+                // This toggles the cached term, because the caller's item may be out of date. So
+                // calling select twice with the same item brings back the first state. A non-Term
+                // item leaves the map unchanged and triggers no save.
+                val current = savedData[it.dataSourceKey] as? TermItem.Term ?: it
+                savedData[it.dataSourceKey] = current.copy(isSelected = !current.isSelected)
                 repository.saveToLocal(repoKey)
             }
 
@@ -64,9 +85,25 @@
             repoKey: String,
             selected: Boolean,
             savedData: MutableMap<String, TermItem>
+        ): List<TermItem> =
+            updateTermsInMap(repository, repoKey, savedData) { selected }
+
+        private fun restoreSelectionInMap(
+            repository: TermRepository,
+            repoKey: String,
+            selectedIds: Set<Int>,
+            savedData: MutableMap<String, TermItem>
+        ): List<TermItem> =
+            updateTermsInMap(repository, repoKey, savedData) { it.id in selectedIds }
+
+        private fun updateTermsInMap(
+            repository: TermRepository,
+            repoKey: String,
+            savedData: MutableMap<String, TermItem>,
+            shouldSelect: (TermItem.Term) -> Boolean
         ): List<TermItem> {
             savedData.values.filterIsInstance<TermItem.Term>().forEach {
-                savedData[it.dataSourceKey] = it.copy(isSelected = selected)
+                savedData[it.dataSourceKey] = it.copy(isSelected = shouldSelect(it))
             }
 
             // Saves even when the map holds no Term, so an empty list is still written back.
